When the navigation drawer is open, pressing Back skips past it and leaves the screen, and tapping the menu button again does nothing. Users expect Back to dismiss an open drawer first and the menu button to toggle it, as in standard drawer screens.

Today the activity tracks no drawer state. `onClick` handles the menu button id by always calling `drawerLayout.openDrawer(GravityCompat.START)`. When the drawer is already open, that call changes nothing, so the button cannot close it. `onBackPressed` is not overridden here. With the drawer open, Back therefore goes straight to the inherited handling, which probably finishes the activity. On the main screen, which extends this class, that means leaving the app while the drawer is still showing.

I want one small query for whether the start drawer is open, used in both places. Back will close the drawer and stop there if it is open, and otherwise fall through to `super.onBackPressed()`. The menu button will close the drawer if it is open and open it if not. For closing, I reuse the existing `closeDrawer()`, which calls `closeDrawers()`, rather than adding a separate close call. That keeps one closing path, the same one `DrawerChildView` and the toggle already use. I leave `onBackPressed` non-final so subclasses can still override it, and I keep the new query public so callers holding a `NavigationDrawer` can ask about drawer state as they already can close it.

One edge case is that `drawerLayout` is only assigned in `init()`, which subclasses call after `super.onCreate`. If Back arrives before `init()` runs, or in a subclass that never calls it, the query must report "not open" instead of failing. It therefore checks for null first. In that case Back behaves exactly as it does today.

Two examples. With the drawer open and Back pressed, the present code hands the press to the superclass and the activity probably finishes. The new code closes the drawer and the activity stays. With the drawer open and the menu button tapped, the present code calls `openDrawer` again and nothing visible happens. The new code closes the drawer. With the drawer closed, both actions behave as they do now. A test should pin these cases down: Back with the drawer open keeps the activity alive and closes the drawer, Back with it closed finishes as before, and two menu taps return the drawer to closed.

@@ -41,6 +41,10 @@
 
     public final void closeDrawer() {
         drawerLayout.closeDrawers();
+    }
+
+    public final boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     @Override
@@ -116,12 +120,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == 2131363468) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (isDrawerOpen()) {
+                closeDrawer();
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
         } else if (view.getId() == 2131363894) {
             startActivity(new Intent(this, SearchActivity.class));
         } else if (view.getId() == 2131363678) {
             startActivity(new Intent(this, CashActivity.class));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
